If the login screen is recreated while a sign-in is running, for example because the device is rotated, the result goes to the old screen, which no longer exists. Closing its progress dialog can crash the app. If it does not, the main screen opens over a second login screen that nobody closed. The new screen shows no sign that a login is running.

The recreated screen should show the progress again and receive the result, whether success or failure. If the login screen has gone for good, a finished login should not open or show anything.

Today every instance of the screen owns its own handler, an anonymous inner class, plus the customProgress dialog and the error field. clkLogin opens the dialog on that instance and starts a thread that stores the text in error and sends 1 or 0 to that same handler. Nothing links this to the life of the screen: the handler acts on the instance that was tapped, however long the gateway takes to answer.

The platform destroys and rebuilds an activity on a configuration change unless the manifest opts out, which still has to be checked for this screen. The old instance is then destroyed while the thread keeps running. Its dialog is never dismissed beforehand, so its window leaks and is torn down by the system. When the message arrives, customProgress is not null and dismiss is called on a window that is no longer attached. If CustomProgress is an ordinary Dialog, as it probably is, that throws IllegalArgumentException on the main thread.

Even if dismiss got through, the rest would be wrong. Suppose the name is "li", the password is "1234", the device rotates during the call and login returns null. The handler receives what 1, starts MainActivity from the dead instance and calls finish on it. The new login screen is untouched and stays under the main screen, so pressing back leads to it, which is exactly what finishing is meant to prevent. In the meantime that new screen shows no dialog and accepts a second tap on the login button.

The cause is that the result is tied to an instance when it should belong to the login. So I make the handler a static nested class, LoginHandler, that carries its own error text and a reference to the screen currently following it. One is created per login, and the activity's handler field holds it only while the login runs. The existing convention of 1 for success and 0 for failure can stay as it is.

For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of fragments, but this is a plain Activity and a retained fragment would be a lot of machinery for one object. The platform also promises that no messages are dispatched between the destruction of the old instance and the creation of the new one. That means the result cannot arrive in the gap while nobody is attached, and I do not need to store a finished result for later delivery.

A cheaper option is to drop the result when the screen is destroyed. That removes the crash, but the login would still complete in the background while the user looks at an idle form and has to sign in again. Letting the thread look up the current screen itself is worse, because it would read that reference off the main thread and could pick an instance that is just being torn down. With a message to a handler that outlives the screen, the reference is read and written on the main thread only.

With the new code the same "li" example runs differently. The first instance hands over its handler, then onDestroy clears the screen reference and dismisses the dialog while its window is still there. The new instance finds the handler in onCreate, becomes its screen and opens a fresh dialog. When what 1 arrives, that dialog closes, MainActivity starts and the new instance finishes, so no login screen is left underneath. If login returns a text instead, the new instance closes its dialog and shows that text as a toast.

Two edge cases matter. After a failed login the screen stays open, so the handler field has to be cleared when the result is processed. Otherwise a later rotation would pass on a finished login and show a dialog that never closes. And if the activity is destroyed without being rebuilt at once, the screen reference stays null and the handler returns immediately. Opening the main screen from an activity that is gone would be surprising, so silence is right there.

The thread still passes the activity it was started from to login, so the old instance stays in memory until the call ends, as it does now. I leave that alone, because switching to the application context would change what the gateway client and the modules receive. The static login keeps its signature and its results, so StartActivity, which calls it directly and signals its own handler, is not affected. clkLogin and clkSeting also keep their signatures.

A test should start a login with a slow gateway, recreate the activity, and check that the new instance shows the dialog. It should then let the login succeed and check that MainActivity is started once and the new instance is finishing. A second case should fail the login after recreation, expect the toast and no dialog, then recreate again and expect no dialog either. A third should destroy the screen for good and check that a late result starts nothing and throws nothing.

@@ -4,8 +4,8 @@
  * the user locally, in several preference files and in U.txt, then fetches menu rights and the
  * staff list. It returns null for success or a message text. The thread puts that in the shared
  * field error and signals handler with 1 or 0; handler, on the main thread, closes the dialog and
- * either opens MainActivity or shows error as a toast. onCreate pre-fills the name that login
- * saved last time.
+ * either opens MainActivity or shows error as a toast. A screen recreated meanwhile takes handler
+ * over. onCreate pre-fills the name that login saved last time.
  */
 package com.fenvarel.activity.users;
 
@@ -50,33 +50,38 @@
     private EditText etname;
     private EditText etpwd;
     private CustomProgress customProgress;
+    /** The login under way, or null; a recreated screen takes it over from the old one. */
+    private LoginHandler handler;
+
     /**
-     * Set by the login thread before it messages handler, and read by handler only after a failed
-     * login, where it holds the text to show.
+     * Reports the end of one login on the screen that follows it. Created on the main thread, so
+     * handleMessage runs there and may touch views; what 1 means login returned null.
      */
-    private String error = "";
-
-    /**
-     * Created with the activity on the main thread, so handleMessage runs there and may touch
-     * views; what 1 means login returned null.
-     */
-    private Handler handler = new Handler() {
+    private static class LoginHandler extends Handler {
+        /** Set by the login thread before it sends the message; the text to show on failure. */
+        private String error = "";
+        /** Used on the main thread only; null once the screen is destroyed. */
+        private LoginActivity screen;
+
         @Override
         public void handleMessage(Message msg) {
-            // Dismisses the dialog clkLogin opened, in both outcomes.
-            if (customProgress != null) {
-                customProgress.dismiss();
-            }
+            if (screen == null) {
+                return;
+            }
+            // The login is over, so a later recreation must not take it over.
+            screen.handler = null;
+            // Dismisses the dialog followLogin opened, in both outcomes.
+            screen.customProgress.dismiss();
             if (msg.what == 1) {
-                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                screen.startActivity(new Intent(screen, MainActivity.class));
                 // Finishing removes the login screen, so back from the main screen does not return
                 // to it.
-                finish();
+                screen.finish();
             } else {
-                Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+                Toast.makeText(screen, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
         // The name saved by the last successful login, or empty the first time.
         etname.setText(sp.getString("USER_NAME", ""));
         tvserver.setText(new ConfigModule(this).getUrl());
+        // A login that was running when the screen was recreated goes on here.
+        if (getLastNonConfigurationInstance() != null) {
+            followLogin((LoginHandler) getLastNonConfigurationInstance());
+        }
     }
 
     /** 登录按钮(布局中的onClick) */
@@ -111,13 +120,14 @@
             Toast.makeText(this, getResources().getString(R.string.mustbeenterserver), Toast.LENGTH_SHORT).show();
             return;
         }
-        customProgress = CustomProgress.show(this, "正在登录...", false, null);
+        final LoginHandler current = new LoginHandler();
+        followLogin(current);
         // The gateway call and the storage writes run off the main thread; only handler touches
         // the UI afterwards.
         new Thread() {
             public void run() {
-                error = login(LoginActivity.this, name, pwd);
-                handler.sendEmptyMessage(error == null ? 1 : 0);
+                current.error = login(LoginActivity.this, name, pwd);
+                current.sendEmptyMessage(current.error == null ? 1 : 0);
             }
         }.start();
     }
@@ -127,6 +137,28 @@
         startActivity(new Intent(this, UserSetingActivity.class));
         // Finishing here means back from the settings screen does not return to this instance.
         finish();
+    }
+
+    /** Makes this the screen that a running login reports to, and shows its progress. */
+    private void followLogin(LoginHandler running) {
+        handler = running;
+        handler.screen = this;
+        customProgress = CustomProgress.show(this, "正在登录...", false, null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return handler;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must go before its window does; a recreated screen opens its own.
+        if (handler != null) {
+            handler.screen = null;
+            customProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
